When a workflow finishes or a task is submitted, the credit deduction step makes one remote call to the credit service for every distinct credit score id, and it serializes the bill's credit DTO again for each of them. A node with many rules under the same approval result therefore causes a burst of identical, sequential calls on a path that runs for every qualifying workflow event. The service already takes a list of ids. Ids that share the same task and description should go out together. The points charged, the descriptions, the zero-point logging and the retry-on-failure behaviour must stay as they are.

Today handleCreditSubInfo first builds distinctSubScores, which maps each credit score id to a small map holding its description and hisTaskId. It then walks that map one id at a time. For every id it overwrites the hisTaskId on the shared CreditPointDTO and serializes the whole DTO to JSON. It then makes one DispatchServiceHelper.invokeBizService call: insertCreditModLogOfZero when the id is 0, and otherwise deductCreditPoints with Collections.singletonList(id). Each of those is a remote dispatch, and they run one after another inside the workflow notification. The cost grows linearly with the number of distinct ids even when most of them carry exactly the same payload.

The same payload is the normal case. getDistinctSubScores gives every id taken from one ApproveTaskResult the same description, flowNodeName plus the result text, and the same hisTaskId. If a result lists ids 3, 4 and 9, the loop sends three deductCreditPoints calls. Each one has an identical creditPointDTOStr, the same "2" and the same description, and only the singleton list differs. Because the service signature already accepts a List of ids, those three calls can be one. The DTO only needs serializing once per hisTaskId, since hisTaskId is the only field the loop changes.

So my plan is to group the distinct ids by hisTaskId, and within that by description, before calling anything. A new private helper walks distinctSubScores and fills a LinkedHashMap of hisTaskId to a LinkedHashMap of description to a list of ids. The send loop then sets the hisTaskId and serializes the DTO once per outer group, and makes one call per inner group. I use linked maps so the groups come out in the order their first id appears in distinctSubScores. The old code's order was already decided by HashMap iteration, so I keep that order rather than inventing a new one.

I considered a simpler alternative: keep the per-id loop and just cache the serialized JSON per hisTaskId. That saves the serialization but not the round trips, and the round trips are the real cost. I also considered merging every id into a single call regardless of description. I rejected that because each description is passed to the service alongside the ids and ends up in the credit change log. Ids with different descriptions have to stay apart, or the log text would change.

Id 0 needs care. It is not deducted. Instead it is logged through insertCreditModLogOfZero, which takes the DTO string and description but no id list. Since the keys of distinctSubScores are distinct, 0 can appear at most once in any group. Inside each group I remove 0 from the list. If it was present, I make the zero-point call and mark 0 as handled. If any ids remain, I make one deductCreditPoints call with them. I use a Long constant for 0 so that ids.remove resolves to remove(Object) and not to the index overload. A group that held only 0 makes just the zero-point call, exactly as before.

Failure handling keeps its shape. Ids go into handledIds only after the call that carried them returns. On an exception the catch block still prunes creditSubInfo with removeHandledIds, writes the rest back to CREDITSUBSCOREINFO and rethrows a KDException with the same error code and log text. The granularity of a failure changes, and I accept that. If deductCreditPoints fails for the group [3, 4], both ids stay pending. Before, 3 might have been charged and removed before 4 failed, depending on HashMap order. Since that order was never something callers could count on, treating a group as the unit of retry is a fair trade. This does assume the service applies a multi-id list in one unit of work, which is probably so because it already takes a list, but that still has to be checked against the credit service. If the zero-point call in a group succeeds and the deduction for the rest fails, 0 is already in handledIds and is not retried, just as it would not have been before.

A concrete case helps. Take one record from node "A" with result text "x", hisTaskId 11 and creditScoreId [3, 4, 0]. Under the current lines the loop serializes the DTO three times and makes three remote calls: deductCreditPoints([3]), deductCreditPoints([4]) and insertCreditModLogOfZero. Each carries the description "Ax". Under the new lines there is one group, (11, "Ax") → [0, 3, 4]. That gives one serialization and two calls: insertCreditModLogOfZero with "Ax", then deductCreditPoints([3, 4]) with "Ax". Twenty rule ids under one result would drop from twenty calls to one.

A second case follows the example in the getDistinctSubScores comment. Id 5 comes from node A with result x and then from node B with result y. It still yields the description "Ax、By" with B's hisTaskId. Since no other id shares that pair, it forms its own group and gets one deductCreditPoints([5]) call, the same as today. Grouping never merges ids whose description or hisTaskId differ, so the service sees the same values per id as before.

While I am in getDistinctSubScores I also trim the per-occurrence work, because it runs on the same path. Today every occurrence of an id allocates a fresh HashMap of initial capacity 2. It also does containsKey, get and put on distinctSubScores, and it concatenates flowNodeName with the result text even for results whose audit type WorkFlowAuditTypeEnum.isInclude will reject. I move the isInclude check ahead of building the description. I then look the id up once, create its map only on first sight, and update description and hisTaskId in place after that. The resulting contents are identical: descriptions joined with "、" in list order, and the last hisTaskId wins. Replacing a HashMap value never moved its position, so iteration order is unaffected. I size the new detail map at 4, because with two entries a capacity of 2 would resize anyway.

The grouping helper reads hisTaskId with the same unboxing cast the loop used. getDistinctSubScores stores it as a boxed long, so that cast stays valid. The one shift is that a missing hisTaskId, if it could ever happen, would now fail before any service call instead of partway through. Given how the map is built, I do not expect that to occur.

Some comments become false and need fixing. The class header says the service is called once per id. The comment above the CreditPointDTO says its hisTaskId is overwritten for each id. The loop comment says each distinct id is sent in its own call. The comment in getDistinctSubScores says a fresh map replaces any earlier entry. I also swap the java.util.Collections import for ArrayList and LinkedHashMap, since singletonList is no longer used.

Nothing outside changes. CREDITSUBSCOREINFO keeps its name and value. The variable is still cleared to "" after a full run and still holds the pruned JSON list after a failure. Other code in the program that reads the variable for null or writes the JSON list back sees the same format. The stored JSON is untouched because removeHandledIds and the serialization of creditSubInfo stay as they are.

A test should pin down the grouping and the call counts with a stubbed dispatch. The first check is that one result with ids [3, 4, 0] produces exactly one zero-point call and one deductCreditPoints call whose list holds 3 and 4, both with description "Ax". The second is that ids under different nodes or results still go out separately with their own descriptions and hisTaskIds. The third is that a repeated id gets the joined description. On the failure path, a throwing deductCreditPoints for a two-id group should leave both ids in the rewritten variable while dropping ids from groups that already succeeded. Existing checks, such as an empty variable leading to no calls, should pass unchanged.

The tradeoff I am consciously making is coarser retry granularity in exchange for far fewer sequential remote calls. Given that the retry order was already arbitrary, I think that is acceptable.

@@ -3,16 +3,18 @@
  * user task started normally or by rejection, or the withdrawal of an audited process. notify
  * filters on element type and event name, then reads the JSON list of node credit records from the
  * process variable creditSubScoreInfo. handleCreditSubInfo merges the approval results by credit
- * score id and calls the fircm ICreditService once per id. When every call succeeds the variable
+ * score id, groups the ids that share both hisTaskId and description, and calls the fircm
+ * ICreditService once per group (plus one zero-point call for id 0). When every call succeeds the variable
  * is cleared. On a failed call, the ids already handled are removed, the remainder is written back
  * to the variable and the error is rethrown.
  */
 package kd.bos.ext.fircm.workflow;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +43,8 @@
     private static final Log log = LogFactory.getLog(CreditScoreAccountWorkflowPlugin.class);
     //流程信用分变量
     public static final String CREDITSUBSCOREINFO = "creditSubScoreInfo";
+    //零分变动的信用分id（boxed so List.remove resolves to remove(Object)）
+    private static final Long ZERO_CREDIT_SCORE_ID = 0L;
     //可执行的元素节点
     private static final Set<String> ALLOWFLOWTYPES = new HashSet<String>(){{
         // Any of the three end events passes whatever the event name, while UserTask also needs an
@@ -97,8 +101,8 @@
         String billNumber = ((ExecutionEntityImpl)execution).getBillNo();
         // 流程实例的创建者
         Long creatorId = ((ExecutionEntityImpl)execution).getCreatorId();
-        // One DTO is shared by every id in the loop below, and its hisTaskId is overwritten for
-        // each id before it is serialized.
+        // One DTO is shared by every group in the loop below, and its hisTaskId is overwritten and
+        // the DTO serialized once per hisTaskId group.
         CreditPointDTO creditPointDTO = new CreditPointDTO(billId, entityNumber, billNumber, creatorId);
         // Asks the credit service for the user to charge, keyed by the DTO's getBillNumber() and
         // getBillId() values; a null reply leaves the user id the DTO already holds.
@@ -115,44 +119,48 @@
 
         //获取去重后的信用分
         Map<Long, Map<String, Object>> distinctSubScores = getDistinctSubScores(creditSubInfo);
+        //按hisTaskId和description归并信用分id，同组只调用一次扣减服务
+        Map<Long, Map<String, List<Long>>> groupedIds = groupByTaskAndDescription(distinctSubScores);
         //已处理的信用分id
         Set<Long> handledIds = new HashSet<>(8);
-        // Each distinct id is sent in its own call, so a failure affects only that id and the ones
-        // after it, and HashMap iteration order decides which ids those are.
-        for (Map.Entry<Long, Map<String, Object>> item : distinctSubScores.entrySet()) {
-            Long id = item.getKey();
-            Map<String, Object> detailMap = item.getValue();
-            String description = (String)detailMap.get("description");
-            // getDistinctSubScores stores hisTaskId as a boxed long, so this unboxing cast matches
-            // what was put.
-            long hisTaskId = (long)detailMap.get("hisTaskId");
-            creditPointDTO.setHisTaskId(hisTaskId);
+        // Each group of ids sharing hisTaskId and description is sent in one call, so a failure
+        // affects that whole group and the ones after it, and HashMap iteration order of the
+        // distinct ids decides which groups those are.
+        for (Map.Entry<Long, Map<String, List<Long>>> taskGroup : groupedIds.entrySet()) {
+            creditPointDTO.setHisTaskId(taskGroup.getKey());
+            // hisTaskId is the only field changed in this loop, so one serialization per task group suffices.
             String creditPointDTOStr = SerializationUtils.toJsonString(creditPointDTO);
-            try {
-                // Id 0 is logged as a zero-point change instead of being deducted.
-                if (id.equals(0L)) {//id为0时记录零分变动日志
-                    DispatchServiceHelper.invokeBizService("fi", "fircm",
-                            "ICreditService", "insertCreditModLogOfZero",
-                            new Object[]{creditPointDTOStr, "2", description});
-                }else {//扣减信用分
-                    DispatchServiceHelper.invokeBizService("fi", "fircm",
-                            "ICreditService", "deductCreditPoints",
-                            new Object[]{Collections.singletonList(id), "2", creditPointDTOStr, description});
-                }
-                // The id is recorded only after its call returns, so a failing id stays in the
-                // list that is written back below.
-                handledIds.add(id);
-            } catch (Exception e) {
-                // On failure the input list is pruned in place and saved to the variable before
-                // the exception leaves notify, so the variable then holds only ids that were not
-                // sent successfully.
-                log.error(String.format("handleCreditSubInfo call ICreditService error,creditPointDTOStr:%s,distinctSubScores:%s,handledSubScores:%s",
-                        creditPointDTOStr, distinctSubScores, handledIds), e);
-                //删除已处理的子项信用分
-                removeHandledIds(handledIds, creditSubInfo);
-                //重新设置流程变量
-                execution.setVariable(CREDITSUBSCOREINFO, SerializationUtils.toJsonString(creditSubInfo));
-                throw new KDException(e, new ErrorCode("handleCreditSubInfo call ICreditService error:", e.getMessage()));
+            for (Map.Entry<String, List<Long>> descGroup : taskGroup.getValue().entrySet()) {
+                String description = descGroup.getKey();
+                List<Long> ids = descGroup.getValue();
+                try {
+                    // Id 0 is logged as a zero-point change instead of being deducted.
+                    if (ids.remove(ZERO_CREDIT_SCORE_ID)) {//id为0时记录零分变动日志
+                        DispatchServiceHelper.invokeBizService("fi", "fircm",
+                                "ICreditService", "insertCreditModLogOfZero",
+                                new Object[]{creditPointDTOStr, "2", description});
+                        handledIds.add(ZERO_CREDIT_SCORE_ID);
+                    }
+                    if (!ids.isEmpty()) {//扣减信用分
+                        DispatchServiceHelper.invokeBizService("fi", "fircm",
+                                "ICreditService", "deductCreditPoints",
+                                new Object[]{ids, "2", creditPointDTOStr, description});
+                        // The ids are recorded only after their call returns, so a failing group
+                        // stays in the list that is written back below.
+                        handledIds.addAll(ids);
+                    }
+                } catch (Exception e) {
+                    // On failure the input list is pruned in place and saved to the variable before
+                    // the exception leaves notify, so the variable then holds only ids that were not
+                    // sent successfully.
+                    log.error(String.format("handleCreditSubInfo call ICreditService error,creditPointDTOStr:%s,distinctSubScores:%s,handledSubScores:%s",
+                            creditPointDTOStr, distinctSubScores, handledIds), e);
+                    //删除已处理的子项信用分
+                    removeHandledIds(handledIds, creditSubInfo);
+                    //重新设置流程变量
+                    execution.setVariable(CREDITSUBSCOREINFO, SerializationUtils.toJsonString(creditSubInfo));
+                    throw new KDException(e, new ErrorCode("handleCreditSubInfo call ICreditService error:", e.getMessage()));
+                }
             }
         }
 
@@ -196,33 +204,54 @@
             List<ApproveTaskResult> approveTaskResults = item.getApproveTaskResults();
             String flowNodeName = item.getFlowNodeName();
             for (ApproveTaskResult approveTaskResult : approveTaskResults) {
-                List<Long> creditScoreIds = approveTaskResult.getCreditScoreId();
                 String auditType = approveTaskResult.getAuditType();
-                // The node name is directly followed by the result text, with no separator.
-                String description = flowNodeName + approveTaskResult.getResultDescription();
                 // Results whose audit type WorkFlowAuditTypeEnum.isInclude rejects are skipped, so
-                // their ids are never charged.
+                // their ids are never charged; the check runs before the description is built.
                 if (!WorkFlowAuditTypeEnum.isInclude(auditType)){
                     log.info("handleCreditSubInfo invoke an creditRecord of error auditType:" + item);
                     continue;
                 }
+                List<Long> creditScoreIds = approveTaskResult.getCreditScoreId();
+                // The node name is directly followed by the result text, with no separator.
+                String description = flowNodeName + approveTaskResult.getResultDescription();
                 for (Long creditScoreId : creditScoreIds) {
-                    // A fresh map replaces any earlier entry, so only the concatenated description
-                    // and the latest hisTaskId survive.
-                    Map<String, Object> detailMap = new HashMap<>(2);
-                    //去重累加description
-                    if (distinctSubScores.containsKey(creditScoreId)){
-                        String newDes = distinctSubScores.get(creditScoreId).get("description") + "、" + description;
-                        detailMap.put("description", newDes);
+                    // An existing entry is updated in place: the description is appended and the
+                    // latest hisTaskId overwrites the earlier one.
+                    Map<String, Object> detailMap = distinctSubScores.get(creditScoreId);
+                    if (detailMap == null){
+                        detailMap = new HashMap<>(4);
+                        detailMap.put("description", description);
+                        distinctSubScores.put(creditScoreId, detailMap);
                     }else {
-                        detailMap.put("description", description);
+                        //去重累加description
+                        detailMap.put("description", detailMap.get("description") + "、" + description);
                     }
                     detailMap.put("hisTaskId",approveTaskResult.getHisTaskId());
-                    distinctSubScores.put(creditScoreId, detailMap);
                 }
             }
         }
         return distinctSubScores;
+    }
+
+    /**
+     * 按hisTaskId和description归并去重后的信用分id
+     * @param distinctSubScores 去重后的信用分子项
+     * @return hisTaskId -> description -> 信用分id
+     */
+    private Map<Long, Map<String, List<Long>>> groupByTaskAndDescription(Map<Long, Map<String, Object>> distinctSubScores) {
+        // LinkedHashMap keeps the groups in the order their first id appears in distinctSubScores.
+        Map<Long, Map<String, List<Long>>> groupedIds = new LinkedHashMap<>(8);
+        for (Map.Entry<Long, Map<String, Object>> item : distinctSubScores.entrySet()) {
+            Map<String, Object> detailMap = item.getValue();
+            // getDistinctSubScores stores hisTaskId as a boxed long, so this unboxing cast matches
+            // what was put.
+            long hisTaskId = (long)detailMap.get("hisTaskId");
+            String description = (String)detailMap.get("description");
+            groupedIds.computeIfAbsent(hisTaskId, k -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(description, k -> new ArrayList<>(4))
+                    .add(item.getKey());
+        }
+        return groupedIds;
     }
 
     /**
